Page variants built on the favorites tree can reuse its category nodes, but not its shortcut nodes, which are locked away as one search-plus-browse block. Let a variant show just the search shortcuts or just the browse shortcuts, still honouring the user's display mode. The favorites tab itself must not change.

Today addShortcuts is private and does two jobs in one body: it adds the search group if getSearchShortcutsMode() is 2, then the browse group if getBrowseShortcutsMode() is 2. I know that SelectionShortcutsPageDescriptor extends this class, supplies its own addRunTimeViews and calls addCategories from there. A variant like that has no equivalent call for shortcuts. It would have to copy the loops, or run the whole inherited view and accept whatever else that brings.

I could simply make addShortcuts protected, but that only offers both groups together, and a variant that picks content probably wants browse shortcuts without search ones. A flag parameter selecting the groups would read worse at the call. The body already falls into two independent blocks that share no local variables, so I give each block its own protected method, addSearchShortcuts and addBrowseShortcuts, with the same three parameters. The private addShortcuts stays as the place that calls both, search first, so the existing call in the favorites view needs no change.

The mode checks move with their blocks, because the display mode is the user's choice and a variant should not be able to skip it by accident. Take a user with search mode 2 and browse mode 2: the favorites tab gets search nodes and then browse nodes, now as before. A variant that calls only addBrowseShortcuts for that user gets the browse nodes alone, which no call offers it at present. With browse mode 1 the same call adds nothing. Neither method clears the node it is given, so a variant that rebuilds its tree repeatedly has to do that itself.

SelectionShortcutsPageDescriptor gains no shortcuts from this, since it has to ask for them. I still have to check that no subclass already declares a method with either new name, though that is unlikely. A test should pin the group order in the favorites tab with both modes at 2, and use a small subclass to confirm that each method adds only its own group, and nothing when its mode is not 2.

@@ -48,6 +48,17 @@
 	private void addShortcuts(WcmAnchorTree treeModule, WcmTreeNode rootNode,
 			WcmUserPrefs userPrefs)
 	{
+		addSearchShortcuts(treeModule, rootNode, userPrefs);
+		addBrowseShortcuts(treeModule, rootNode, userPrefs);
+	}
+
+	/**
+	 * Adds only the user's search shortcuts to rootNode, and nothing unless their mode is 2.
+	 * Subclasses with their own addRunTimeViews can call it without the browse shortcuts.
+	 */
+	protected void addSearchShortcuts(WcmAnchorTree treeModule, WcmTreeNode rootNode,
+			WcmUserPrefs userPrefs)
+	{
 		// add Search shortcuts (mode 2: shown in the tree)
 		if (userPrefs.getSearchShortcutsMode() == 2)
 		{
@@ -72,7 +83,15 @@
 				rootNode.addChild(node);
 			}
 		}
+	}
 
+	/**
+	 * Adds only the user's browse shortcuts to rootNode, and nothing unless their mode is 2.
+	 * Subclasses with their own addRunTimeViews can call it without the search shortcuts.
+	 */
+	protected void addBrowseShortcuts(WcmAnchorTree treeModule, WcmTreeNode rootNode,
+			WcmUserPrefs userPrefs)
+	{
 		// add Browse shortcuts (mode 2: shown in the tree)
 		if (userPrefs.getBrowseShortcutsMode() == 2)
 		{
